When the visible tabs are recomputed, the rest of the bottom navigation state does not follow. If the selected tab drops out of the list, its id stays selected and its screen stays open. The bar's visibility also stays as it was last set, so a bar hidden because there was only one tab remains hidden once more tabs arrive, and a bar left with one tab stays on show, even right after construction. A selection that loses its tab should move to home, or to the first visible tab without home, and the screen should follow. Bar visibility should always match the current list and the last request. Tab order must not change.

The view model keeps three related things in one state object: the visible tabs, the selected tab id and whether the bar shows. `updateVisibleTabs` ends with `_uiState.update { it.copy(visibleTabs = visible) }`, which replaces only the first of the three. The header comment says the tabs are recomputed at construction and on every `refreshFlow` emission, so the list can change while the user is already on a tab. Nothing in that final update reconsiders the other two values, and that is the cause of both problems.

Take the selection first. Suppose the user is on `MAGIC_RECEIPTS` and a refresh returns a country list that no longer contains the user's country. The new list lacks that tab, but `selectedTabId` still holds its id. The bar then has no matching item to highlight, and the open screen belongs to a tab that is no longer offered.

The bar has a similar gap. `setNavBarVisible` computes `visible && it.visibleTabs.size != 1` and stores only the result. The caller's wish is lost when the result differs from it. With one visible tab, `setNavBarVisible(true)` stores false. If a refresh then brings the list to three tabs, `shouldShowNavBar` stays false until somebody calls `setNavBarVisible(true)` again, although the caller asked for the bar and the one-tab rule no longer applies.

The reverse case is wrong too. `shouldShowNavBar` defaults to true, and recomputing never touches it, so if the first computation yields a single tab, the bar is marked as shown until the first explicit call. That contradicts the rule stated in the comment in `setNavBarVisible`. Applying the rule whenever the list changes fixes both directions, and it means a bar with one tab is hidden from construction onwards.

To re-apply the rule I need the last request, not the last result. I add `isNavBarRequested` to `BottomNavState`, defaulting to true so that it agrees with the existing default of `shouldShowNavBar`. It goes last in the constructor and has a default, so code that builds the state with the existing parameters still compiles. A separate mutable field in the view model would also work, but then the request and the list could be read at different moments. Inside the state, one atomic update covers both.

One consequence is that the state can now change without `shouldShowNavBar` changing. With one tab, going from a false request to a true one stores a new `isNavBarRequested` while the bar remains hidden. Collectors of `uiState` may therefore receive one extra emission whose displayed values are the same. That is harmless for rendering, and I prefer it to keeping the request somewhere the state update cannot see.

For the selection, the fallback is `HOME` when it is in the new list and otherwise the first visible tab. Home is already the default selection, and several screens send the user there with `selectTab(R.id.nav_home)`, so it is the least surprising destination. Picking the neighbour of the vanished tab would be possible, but it would drop the user on an arbitrary screen. If the new list is empty there is nowhere to go, so the old id stays.

I only move a selection whose tab was in the previous list and is missing from the new one. At construction the previous list is empty, so the default home id survives the first computation exactly as it does now, and no navigation is emitted while the view model is being built. The cost is a narrow case: if the list becomes empty and then fills again without the selected tab, the selection is not moved. I accept that, because an empty list presumably means the flags have not been loaded yet.

Changing the id alone would make the bar highlight home while the old screen remains open. So when the selection moves, I also emit `BottomNavRoute.TabNavigation` for the new id with null arguments, launched in `viewModelScope`. `HomeActivity` calls `selectTabIfVisible(tab.navId)`, probably to keep the bar in step with the current destination. If so, it would set the same id again after this navigation, which changes nothing, but that interplay still has to be checked on a device.

To know whether the selection moved I need the state from before the update. `getAndUpdate` returns exactly that, and running the same pure function on the returned state and the new list gives the id that was stored. Comparing the two ids decides whether to navigate. Reading `_uiState.value` before the update would leave a window in which another selection could slip in, and setting a flag inside the update lambda would be fragile because the lambda may run more than once.

With `PROJECT_ELEVATE` on and all six ranked tabs visible, the list runs `HOME`, `PLAY`, `SURVEYS`, `DISCOVER`, `MAGIC_RECEIPTS`, `MORE`. If `MAGIC_RECEIPTS` is selected and then disappears, the present code leaves five tabs and a selected id that none of them has. The new code stores the same five tabs, selects the id of `HOME` and emits one navigation to it. If `PLAY` is selected during the same refresh, it is still in the list, so the selection stays and nothing is emitted.

The ordering in the same function deserves a rewrite while I restructure it. The comparator spells out the rank table twice, once for `o1` and once for `o2`, and queries the `PROJECT_ELEVATE` flag twice per comparison. A single `rankOf` with the flag read once per recompute says it once. The ranks and the fallback to `order` are unchanged, and `sortedBy` is stable just like `sortedWith`, so tied tabs keep their filtered order. Reading the flag once also prevents a sort from mixing two rules if the flag changes halfway through.

The reconciling code is written as private extensions on `BottomNavState` within the view model, so no new public functions appear. `setNavBarVisible` and the recompute share one helper for the one-tab rule, so the rule cannot drift apart between them. `setNavBarVisible` itself gives the same result for the same list as before, which matters because `HomeActivity` passes it both true and false at different moments.

Tests should pin down the selected tab disappearing with home present, the same without home, and an unaffected selection that emits no route. For the bar, they should cover a list growing from one tab to three after a true request, the same growth after a false request, where the bar must remain hidden, and a single tab at construction. An empty new list should keep the selected id. A check of the order with `PROJECT_ELEVATE` on and off would guard the rewritten sort.

@@ -2,7 +2,8 @@
  * Holds the bottom navigation state: the visible tabs and their order, the selected tab, and
  * whether the bar shows. Visible tabs are derived from feature flags, the stored country code and
  * the remote config's country list. They are recomputed at construction and on every refreshFlow
- * emission. A selection is accepted only for ids in the current visible list.
+ * emission, and the selection and the bar's visibility are then brought in line with the new list.
+ * A selection is accepted only for ids in the current visible list.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,8 @@
         val userCountry = prefManager.getString("country_code").orEmpty()
         val countriesWithFlagEnabled =
             remoteConfigManager.getMagicReceiptsEnabledCountries()
+
+        val isElevateEnabled = FeatureFlag.hasFeature(Features.PROJECT_ELEVATE)
 
         val visible = BottomNavTab.entries
             .filter { tab ->
@@ -64,42 +68,33 @@
                     }
                 }
             }
-            .sortedWith { o1, o2 ->
-                val t1 = if (FeatureFlag.hasFeature(Features.PROJECT_ELEVATE)) {
-                    // With PROJECT_ELEVATE on, the listed tabs get fixed ranks from HOME 0 to MORE
-                    // 5, which puts MAGIC_RECEIPTS at 4. Any other tab falls back to its order
-                    // field.
-                    when (o1) {
-                        BottomNavTab.MAGIC_RECEIPTS -> 4
-                        BottomNavTab.HOME -> 0
-                        BottomNavTab.PLAY -> 1
-                        BottomNavTab.SURVEYS -> 2
-                        BottomNavTab.DISCOVER -> 3
-                        BottomNavTab.MORE -> 5
-                        else -> o1.order
-                    }
-                } else {
-                    o1.order
-                }
-                val t2 = if (FeatureFlag.hasFeature(Features.PROJECT_ELEVATE)) {
-                    when (o2) {
-                        BottomNavTab.MAGIC_RECEIPTS -> 4
-                        BottomNavTab.HOME -> 0
-                        BottomNavTab.PLAY -> 1
-                        BottomNavTab.SURVEYS -> 2
-                        BottomNavTab.DISCOVER -> 3
-                        BottomNavTab.MORE -> 5
-                        else -> o2.order
-                    }
-                } else {
-                    o2.order
-                }
-                // Sorts by ascending rank, and sortedWith is stable, so tied ranks keep their
-                // filtered order.
-                t1.compareTo(t2)
+            // Sorts by ascending rank, and sortedBy is stable, so tied ranks keep their filtered
+            // order.
+            .sortedBy { tab -> rankOf(tab, isElevateEnabled) }
+
+        val previous = _uiState.getAndUpdate { it.withVisibleTabs(visible) }
+        val selectedTabId = previous.selectionWithin(visible)
+        if (selectedTabId != previous.selectedTabId) {
+            // The open screen belongs to a tab that is gone, so it has to follow the selection.
+            viewModelScope.launch {
+                navigateTo(BottomNavRoute.TabNavigation(selectedTabId, null))
             }
+        }
+    }
 
-        _uiState.update { it.copy(visibleTabs = visible) }
+    private fun rankOf(tab: BottomNavTab, isElevateEnabled: Boolean): Int {
+        if (!isElevateEnabled) return tab.order
+        // With PROJECT_ELEVATE on, the listed tabs get fixed ranks. Any other tab falls back to
+        // its order field.
+        return when (tab) {
+            BottomNavTab.HOME -> 0
+            BottomNavTab.PLAY -> 1
+            BottomNavTab.SURVEYS -> 2
+            BottomNavTab.DISCOVER -> 3
+            BottomNavTab.MAGIC_RECEIPTS -> 4
+            BottomNavTab.MORE -> 5
+            else -> tab.order
+        }
     }
 
     fun containsVisibleTab(tabId: Int): Boolean {
@@ -137,13 +132,37 @@
     }
 
     fun setNavBarVisible(visible: Boolean) {
-        // With exactly one visible tab the bar stays hidden even when visible is true. Zero or two
-        // or more tabs follow visible.
+        // The request is kept as well, so that it can be applied again when the tabs change.
         _uiState.update {
             it.copy(
-                shouldShowNavBar = visible && it.visibleTabs.size != 1
+                shouldShowNavBar = isNavBarShown(visible, it.visibleTabs),
+                isNavBarRequested = visible
             )
         }
+    }
+
+    // With exactly one visible tab the bar stays hidden even when it is requested. Zero or two or
+    // more tabs follow the request.
+    private fun isNavBarShown(requested: Boolean, tabs: List<BottomNavTab>): Boolean =
+        requested && tabs.size != 1
+
+    private fun BottomNavState.withVisibleTabs(tabs: List<BottomNavTab>): BottomNavState = copy(
+        selectedTabId = selectionWithin(tabs),
+        visibleTabs = tabs,
+        shouldShowNavBar = isNavBarShown(isNavBarRequested, tabs),
+    )
+
+    /**
+     * The id to select once tabs replaces the visible list. It differs from the current one only
+     * when the selected tab was visible and is missing from tabs.
+     */
+    private fun BottomNavState.selectionWithin(tabs: List<BottomNavTab>): Int {
+        val wasVisible = visibleTabs.any { it.navId == selectedTabId }
+        val isStillVisible = tabs.any { it.navId == selectedTabId }
+        if (!wasVisible || isStillVisible) return selectedTabId
+
+        val fallback = tabs.find { it == BottomNavTab.HOME } ?: tabs.firstOrNull()
+        return fallback?.navId ?: selectedTabId
     }
 
     /**
@@ -153,6 +172,8 @@
         val selectedTabId: Int = R.id.nav_home,
         val visibleTabs: List<BottomNavTab> = emptyList(),
         val shouldShowNavBar: Boolean = true,
+        // The last value passed to setNavBarVisible, before the single-tab rule is applied.
+        val isNavBarRequested: Boolean = true,
     )
 
 }
